When a dine blocker sheet arrives with a disclaimer that has colors but neither a title nor a subtitle, the converted sheet data still contains a disclaimer section with nothing to say. In the same way, a user list that is empty or holds only null entries becomes an empty list instead of being treated as absent. Sections with no content should be null in the converted data, exactly as they are when the server leaves them out. A disclaimer with at least one text, and a list with at least one user, must convert as they do today.

The fields of ZDineBottomSheetData are nullable, and for the disclaimer and the user rows null already means that the section does not exist. The conversion only produces that null when the network object itself is missing. For disclaimerData, the single condition is the safe call before let, so any non-null object leads to a ZBottomSheetBlockerDisclaimerData, whatever it contains. For userItems, mapNotNull runs on any non-null list, and its result is stored even when no entry survives.

The effect is that one situation, a section with nothing in it, has two representations. A screen that hides a section on null probably shows an empty colored box for a disclaimer that has only bgColor and borderColor, and probably sets up a list area with no rows for an empty userItems. I still have to check how the listeners render these values, but the ambiguity itself comes from the conversion. DineCheckoutCartViewModelImpl, DineSuborderCartViewModelImpl and DineTableReviewViewModelImpl all post the result of toBottomSheetData straight to their live data, and QrScanViewModel stores it directly. Solving this in the conversion therefore covers all of them, whereas a check in each listener would have to be repeated.

For the disclaimer I move the construction into a private function in the companion object, toDisclaimerData, which takes the whole DineBottomSheetBlockerData. It returns null when disclaimerData is missing, and again when both title and subtitle are null. A takeIf in front of the existing let would also work, but that argument already nests a constructor call and a second let for borderColor, and one more condition would make it hard to read. With two early returns, the rule stands apart from the mapping. The mapping keeps its values: 13 as the first argument for both texts, bgColor passed to ZColorData.create as is, and borderColor converted only when it is non-null.

For the user rows the decision has to come after mapNotNull, because a list can be non-empty on arrival and still yield no rows. Checking data.userItems for emptiness beforehand would miss a list that holds only nulls. A takeIf on the mapped result handles both cases with one condition, and the safe call keeps a null list null.

Take a sheet whose disclaimerData has a bgColor, a null title and a null subtitle, and whose userItems is [null, null]. Today disclaimerData becomes a ZBottomSheetBlockerDisclaimerData built from two null texts, and userItems becomes an empty list. With the new code both are null. If the disclaimer has a null title but a real subtitle, and userItems is [user, null, user], the result is the same before and after: a disclaimer object with that subtitle, and two rows.

Two limits are deliberate. A title object whose text is blank still counts as content, because I only test whether the object is present; deciding what blank text means is a separate question about the text model. I also leave image, title and subtitle of the sheet alone. They go to their factory calls even when null, and what those factories return for null is decided elsewhere, so I do not want to change it on a guess. The constructor and the signature of toBottomSheetData stay as they are, so callers compile unchanged. The difference they can observe is null where they previously received a disclaimer without texts or an empty list. Both fields could already be null, so consumers probably handle that.

A test should pin down the disclaimer with no texts, with only a title, with only a subtitle and with both, expecting null only in the first case. For the rows it should cover a null list, an empty list, a list of only nulls and a mixed list, expecting null for the first three and only the non-null users for the last. One assertion that a null borderColor stays null in a kept disclaimer would guard the mapping while it moves.

@@ -2,6 +2,8 @@
  * Holds the content of a dine blocker bottom sheet and builds it from the network model.
  * toBottomSheetData copies the image, texts, disclaimer, user rows and button of
  * DineBottomSheetBlockerData into UI-side wrappers, and passes the button through unchanged.
+ * A disclaimer without any text and a user list without any rows both come out as null, the
+ * same as when the server does not send them.
  */
 package com.library.zomato.ordering.dine.commons.snippets.bottomSheet
 
@@ -23,6 +25,25 @@
         val button: ButtonData? = null) : Serializable {
     companion object {
         /**
+         * Returns null when disclaimerData is absent or has neither a title nor a subtitle, since
+         * colors alone leave the section with nothing to say. One of the two texts is enough to
+         * keep it. bgColor goes to ZColorData.create as is, while borderColor is converted only
+         * when non-null and otherwise stays null.
+         */
+        private fun toDisclaimerData(data: DineBottomSheetBlockerData): ZBottomSheetBlockerDisclaimerData? {
+            val disclaimer = data.disclaimerData ?: return null
+            if (disclaimer.title == null && disclaimer.subtitle == null) return null
+            return ZBottomSheetBlockerDisclaimerData(
+                    title = ZTextData.create(13, disclaimer.title),
+                    subtitle = ZTextData.create(13, disclaimer.subtitle),
+                    bgColor = ZColorData.create(disclaimer.bgColor),
+                    borderColor = disclaimer.borderColor?.let { color ->
+                        ZColorData.create(color)
+                    }
+            )
+        }
+
+        /**
          * Image, title and subtitle go to their factory calls even when null. Each text call gets
          * its own numeric first argument (25, 14 and 13 for the disclaimer texts), and the image
          * gets a transparent fallback color.
@@ -32,22 +53,10 @@
                     image = ZImageData.fromImageData(data.image, fallBackColorRes = R.color.color_transparent),
                     title = ZTextData.create(25, data.title),
                     subtitle = ZTextData.create(14, data.subtitle),
-                    disclaimerData = data.disclaimerData?.let {
-                        // Built only when disclaimerData is present. bgColor goes to
-                        // ZColorData.create as is, while borderColor is converted only when
-                        // non-null and otherwise stays null.
-                        ZBottomSheetBlockerDisclaimerData(
-                            title = ZTextData.create(13, it.title),
-                            subtitle = ZTextData.create(13, it.subtitle),
-                            bgColor = ZColorData.create(it.bgColor),
-                            borderColor = it.borderColor?.let { color ->
-                                ZColorData.create(color)
-                            }
-                        )
-                    },
+                    disclaimerData = toDisclaimerData(data),
                     userItems = data.userItems?.mapNotNull {
-                        // mapNotNull drops null entries, so [user, null, user] yields two rows; a
-                        // null list stays null.
+                        // mapNotNull drops null entries, so [user, null, user] yields two rows. A
+                        // null list stays null, and a list that ends up without rows becomes null.
                         it?.let { user -> ZDineUserItem.fromNetworkData(user).apply {
                             // Each row is forced enabled with clicks turned off, overriding what
                             // fromNetworkData set.
@@ -55,7 +64,7 @@
                             disableClick = true
                         }
                         }
-                    },
+                    }?.takeIf { rows -> rows.isNotEmpty() },
                     button = data.button
             )
         }
